The welcome screen asks for the server's configured splash image and then moves on as soon as the next screen is known, so the image flashes by or is never seen. When the config carries a splash image, keep the welcome screen up for about two seconds before opening the login, profile or main screen, and let the user tap the image to go on at once. Time spent fetching the user should count towards the wait. Without an image there must be no extra delay, and nothing should open while the app is in the background.

The welcome screen has two jobs that work against each other. It hands the configured image address to ImageLoader.loadUrl for ivWelcome, and it also decides where the user goes next. Nothing ties the two together: each exit calls an AppNavigator method and then finish() straight away, however long the image has been on screen.

The exits are easy to list. navigateNext opens the phone login when the token is missing, and opens the main screen when the cached user already has a nickname and a gender. The user observer opens either the select-sex screen or the main screen. All four have the same shape, an open call followed by finish(), and none of them looks at when the image was requested.

The consequence is worst for the people who use the app most. Somebody with a token and a complete cached user needs no further request, so the main screen opens almost as soon as the image load starts. Loading from the network is probably asynchronous, in which case the image often has no chance to be drawn before the screen closes.

What I want is a minimum stay measured from the moment the image is requested, not a fixed delay added to every exit. If the user request takes part of that time, only the rest should be waited out, and if it takes longer, nothing should be added. So I store a deadline, holdUntil, and compare it with the clock when an exit is ready.

Take a config that arrives when SystemClock.elapsedRealtime() reads 10000, with an image and no token. At present the login screen opens at about 10000 and this screen finishes. With the hold, holdUntil becomes 12000, the remaining time is about 2000, and the login screen opens at about 12000. A tap at 10600 sets the deadline to zero, the remaining time turns negative, and the login screen opens at that moment.

Now take a token with an incomplete cached user. The fetch still starts immediately, because viewModel.getUser() stays outside the hold. If the answer comes at 10800, the exit waits a further 1200. If it comes at 13000, the remaining time is below zero and the next screen opens synchronously, as it does now. A tap at 10300, before there is anywhere to go, simply clears the deadline, so the answer at 10800 is acted on at once.

The simplest alternative is to delay the call to navigateNext itself. I reject it because that would hold back the user request as well, so a slow network and the hold would add up instead of overlapping. It would also leave the user observer's exits without any idea of the deadline. Routing the four exits through one function, leave, covers every way out and puts the finish() call in a single place.

Waiting for the image to finish loading would be more exact, but the loadUrl call here takes a context, an address and a view, with no completion callback. Measuring from the request has a cost: a slow image is seen for less than two seconds, and one that fails still holds the screen. Both are bounded by the same two seconds, and the tap is there for anyone in a hurry, so I accept that.

An absent image never reaches the let block, so holdUntil stays at zero and exits run immediately. An empty address does reach it. The loader call stays as it is for that case, but holding the screen for nothing would be pure delay, so the hold starts only when the address is not empty. I take the address to be a string, which the loader's name and use strongly suggest.

Leaving the app during the wait needs care. LiveData delivers only to an active screen, so today's exits do not happen in the background, whereas a plain delayed callback would try to open a screen after the user has gone home. I therefore drop the callback in onStop but keep pendingExit, and onStart schedules it again. If the deadline has passed by then, the next screen opens right on return.

There is a narrower case with the back button. A finishing activity can live a little while before onStop runs, and the callback could fire in that gap and open the main screen for a user who has just left. A check of isFinishing before the stored action runs closes it. Since pendingExit is cleared before the action is called, a second tap cannot open the next screen twice either.

Recreation, for instance on a configuration change, gives a new activity with its own deadline and pending action, while the old one loses its callback in onStop. A retained view model may replay the config and a user result, so two exits could be offered during a single hold. The later one replaces the earlier, and removeCallbacks runs before each new scheduling, so only one screen opens.

The version check that follows the image load is left alone. A forced update shows its dialog and returns from the observer, so no exit is ever pending there, and a tap on the image only clears the deadline with nothing to run. The tap listener is attached only when a hold starts. What still has to be checked is the layout: if another view covers ivWelcome, taps will not reach it.

Tests should pin down the timing and the lifecycle with a controllable main looper. An image with no token must not open login before the two seconds are up, and must open it exactly once afterwards. No image, or an empty address, must open it with no wait. A tap must end the wait both before and after the user answer arrives, and stopping the screen during the hold must open nothing until it starts again.

@@ -4,13 +4,17 @@
  * send the user onward. initData starts the config request, and the observers registered in
  * onViewReady act on each result; LiveData passes the latest value to an observer once its screen
  * is active. navigateNext picks the next screen from the stored login token and the cached user,
- * or requests the user, whose result the second observer routes. Any failed request shows a dialog
- * whose action repeats the same call.
+ * or requests the user, whose result the second observer routes. When the config carries a splash
+ * image, every exit waits until the image has had its minimum time on screen or the user taps it.
+ * Any failed request shows a dialog whose action repeats the same call.
  */
 package app.lorletor.alsavik.ui
 
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularConfig
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.alsavik.masti.R
 import app.lorletor.alsavik.base.TransparentStatusBar2UI
@@ -40,28 +44,98 @@
  * splash
  */
 class SplashUI : TransparentStatusBar2UI<WelcomeViewBinding>() {
+    companion object {
+        // Shortest time the welcome screen stays up once a splash image has been requested.
+        private const val SPLASH_HOLD_MILLIS = 2000L
+    }
+
     private val viewModel: SplashVM by viewModels()
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { runPendingExit() }
+
+    // The elapsedRealtime value before which no next screen may open; 0 means there is no hold.
+    private var holdUntil = 0L
+
+    // Opens the chosen next screen; null while the destination is not known yet.
+    private var pendingExit: (() -> Unit)? = null
+
     private fun navigateNext() {
         // A missing or empty token means nobody is logged in, so the phone login screen opens and
         // this one closes.
         val loginToken = SpUtils.getString("login_user_token")
         if (loginToken.isNullOrEmpty()) {
             //登录token为空,去登录
-            AppNavigator.openLoginForPhone(this)
-            finish()
+            leave { AppNavigator.openLoginForPhone(this) }
             return
         }
         val user = MyApplication.getCurrentUser()
         // A null cached user makes both checks true, so the user is fetched from the server and
-        // this screen stays open until userLiveData answers.
+        // this screen stays open at least until userLiveData answers.
         if (user?.nickname.isNullOrEmpty() || user?.gender.isNullOrEmpty()) {
             viewModel.getUser()
         } else {
             //性别不为空且名字不为空去MainUI
-            AppNavigator.openMain(this)
-            finish()
-        }
-    }
+            leave { AppNavigator.openMain(this) }
+        }
+    }
+
+    /**
+     * Starts the minimum display time of the splash image. A tap on the image ends it early, even
+     * when the next screen is not known yet.
+     */
+    private fun startHold() {
+        holdUntil = SystemClock.elapsedRealtime() + SPLASH_HOLD_MILLIS
+        viewBinding.ivWelcome.setOnClickListener {
+            holdUntil = 0L
+            schedulePendingExit()
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one, at once or when the hold is over. A later call
+     * replaces an exit that is still waiting.
+     */
+    private fun leave(openNext: () -> Unit) {
+        pendingExit = openNext
+        schedulePendingExit()
+    }
+
+    private fun schedulePendingExit() {
+        if (pendingExit == null) {
+            return
+        }
+        holdHandler.removeCallbacks(exitRunnable)
+        val remaining = holdUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            holdHandler.postDelayed(exitRunnable, remaining)
+        } else {
+            runPendingExit()
+        }
+    }
+
+    private fun runPendingExit() {
+        // The user may have pressed back during the hold, and then nothing should open.
+        if (isFinishing) {
+            return
+        }
+        val openNext = pendingExit ?: return
+        pendingExit = null
+        openNext()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an exit that was waiting when the screen was stopped.
+        schedulePendingExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No screen may open from the background; pendingExit is kept for the next onStart.
+        holdHandler.removeCallbacks(exitRunnable)
+    }
+
     override fun initData() {
         super.initData()
         //获取系统配置
@@ -124,6 +198,10 @@
                 }
                 response.data?.splash?.image?.let {
                     ImageLoader.loadUrl(this, it, viewBinding.ivWelcome)
+                    // An empty address shows no image, so there is nothing to hold the screen for.
+                    if (it.isNotEmpty()) {
+                        startHold()
+                    }
                 }
                 response.data?.appVersion?.let {
                     // For a forced update, the dialog is shown and the observer returns, so
@@ -159,12 +237,10 @@
                 // navigateNext.
                 if (response.data?.user?.nickname.isNullOrEmpty() || response.data?.user?.gender.isNullOrEmpty()) {
                     //昵称或性别为空,去补全资料
-                    AppNavigator.openSelectSex(this)
-                    finish()
+                    leave { AppNavigator.openSelectSex(this) }
                 } else {
                     //昵称和性别都不为空去MainUI
-                    AppNavigator.openMain(this)
-                    finish()
+                    leave { AppNavigator.openMain(this) }
                 }
             }else{
                 //显示请求错误
